When an employee finishes an inventory count, the advance button sends the totals straight to the server, even if some products were never counted. An accepted send closes the count and deletes the local rows, so a forgotten product cannot be recovered from the device.

Before sending a count that has uncounted products, the screen should say how many there are out of the total, name a few of them, and let the employee go back or finish anyway. This applies on retries that reread the rows too. Going back must send nothing. A count with no missing product should go out immediately, as now.

In buscaProdutosFinalizar, the only condition between reading the rows and sending them is that listinventario is not empty. Once it holds at least one product, the list is serialized into json and finalizar runs. Nothing looks at whether those products carry a count. One counted product and forty forgotten ones take the same path as a complete inventory.

That matters because of what follows a successful send. As the class comment says, an "ok" reply deletes the local rows and closes the screen. A mistaken press is therefore not something the employee can fix by counting the missing items and sending again from the same device. The summary does have a line for uncounted products, but it is passive: a person in a hurry can press advance without reading it.

I want the check inside buscaProdutosFinalizar and not in the button's click listener. This method has just read the rows that will be sent, so the number I show describes exactly that payload. The alternative is to reuse the figure from the summary list, but that was computed earlier, and the employee can open the item screen in between. If counts change there, which is probably the case, the older figure would be wrong at the moment it matters most.

The definition of "uncounted" needs care. A product found to have zero stock has been counted, and it must not trigger a warning. The rule I use treats each missing sum as -1 and calls the product uncounted when the three add up to -3. The summary query should be using the same arithmetic, and keeping to it means the dialog and the summary cannot disagree over the same rows. Simply testing the three columns for null would be shorter, but it would diverge if a -1 were ever stored as a quantity.

Take an inventory with three products. Product 101 has 12 in the first count and nothing in the others, so it totals 12 - 1 - 1 = 10. Product 102 has nothing at all and totals -3. Product 103 has a first count of 0 and totals -2. Today all three are serialized and finalizar starts at once. With the new check only 102 is flagged, the message opens with "Sem contagem: 1 de 3 produtos.", and nothing leaves the device until the employee confirms.

If 102 had a first count of 0 as well, it would total -2, the list of uncounted products would be empty, and the send would start without a question. That is the behaviour I want to preserve: a complete count gains no extra tap. An unconditional "are you sure?" would be easier to write, but people learn to dismiss a dialog that always appears, and then it protects nothing.

A bare number tells the employee that something is missing but not what to look for, so I also name products. The query already returns the code; I add descricao as the last column so that the existing positions stay valid. It is not aggregated, so it comes from one of the rows in the product's group, just like codauxiliar. If it is null I show only the code, to avoid printing the word "null". The description goes only into the dialog text and not into the model object, so the payload for the server keeps its present content.

The list needs a limit, because an inventory that has barely been started could have hundreds of entries. Five are enough to recognise a shelf or a section. With 8 uncounted products out of 40, the message says "Sem contagem: 8 de 40 produtos.", lists five and adds "e mais 3". With exactly five, all are listed and that extra line does not appear. I word the first sentence so that it reads correctly for one product and for many, which avoids separate singular and plural texts.

The progress overlay is visible while the rows are read, and today it simply stays up until a callback hides it. If I opened the dialog over it and the employee went back, no task would have started and no callback would ever arrive, so the screen would stay covered. I therefore hide the overlay before the dialog opens. This also covers dismissal with the back key or a tap outside, which never reaches the negative button's listener. When the employee confirms, finalizar shows the overlay again by itself.

The moment when json is filled also has to move. At present it is written as soon as the rows are read, and one of the retry actions calls finalizar directly with whatever the field holds. If a failed send has left its snackbar on the screen and the employee presses advance again but declines, an early assignment would have replaced the stored payload with one that was just refused, and a tap on retry would send it. Building json only in enviarContagem, after the question is settled, means the field always holds a payload whose sending was accepted. The comment on that retry has to say so.

Any retry that goes back through buscaProdutosFinalizar will ask again if products are still uncounted. I considered remembering the earlier confirmation, but that path rereads the database, so the rows may differ from those that were approved. Carrying the consent over would need an extra field and rules for resetting it, all to save one tap on an error path. The retry that resends the stored json does not ask, since that payload was already accepted.

For the dialog I use the appcompat AlertDialog, which matches the AppCompatActivity base class. A snackbar with an action, as used for errors here, has room for only a short text and one action, and it can be swiped away without an answer. The negative button needs no listener, because dismissing the dialog is all it has to do.

InventarioOnline starts this activity through a plain Intent, and that stays as it is: no new extra is needed. The test that opens the screen the same way is unaffected up to the point where it presses advance. If it does so with a product that has no count, it will now meet the dialog and has to confirm it. That still has to be checked.

Tests should pin down four things: an inventory where every product has some count, zero included, starts the send without a dialog; one with an uncounted product shows the dialog and starts nothing; going back leaves the overlay hidden and the local rows in place; and confirming sends every product, uncounted ones included. Two cases on the message are worth adding, with five and with six uncounted products, since that is where the "e mais" line first appears.

@@ -3,14 +3,17 @@
  * server to close the count. onCreate reads the inventory number and the user's permissions, then
  * buscaProdutosLocal folds the local PCINVENTROTFILHO rows into three summary lines (collected,
  * uncounted, zeroed); tapping one opens InventarioOnline_itens for that category. The advance
- * button works only when AcessoLocal is "N": it runs buscaProdutosFinalizar, which serializes
- * per-product totals into the json field and passes them to finalizar and
- * AtualizarInventarioQuantidade. onLoadedInventarioQuant gets the server reply, deletes the local
+ * button works only when AcessoLocal is "N": it runs buscaProdutosFinalizar, which reads the
+ * per-product totals and, when some product has no count at all, asks the user in confirmarEnvio
+ * before anything is sent. enviarContagem then serializes the totals into the json field and
+ * passes them to finalizar and AtualizarInventarioQuantidade.
+ * onLoadedInventarioQuant gets the server reply, deletes the local
  * rows on "ok" and closes the screen with result code 2 through onBackPressed; failures show
  * snackbars whose retry action re-enters the chain.
  */
 package elveza.com.mobrosalina.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +72,11 @@
     SharedPreferences prefs;
     String json, textoProgress;
     public static final String NOME_PREFERENCE = "INFORMACOES_LOGIN_AUTOMATICO_ELVEZA";
+    /**
+     * How many uncounted products the confirmation dialog names before it only gives the number of
+     * the remaining ones.
+     */
+    private static final int MAX_PRODUTOS_LISTADOS = 5;
     Usuario_model usuarioModel;
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
@@ -306,14 +315,17 @@
                 "   ,datacont3     \n" +
                 "   ,alteroucontagem                 \n" +
                 "   ,codauxiliar                 \n" +
+                "   ,descricao                 \n" +
                 "    FROM PCINVENTROTFILHO \n" +
                 "    WHERE    PCINVENTROTFILHO.numinvent =?\n" +
                 "    AND PCINVENTROTFILHO.codfuncmontagem =?   GROUP BY PCINVENTROTFILHO.NUMINVENT\n" +
                 "  , PCINVENTROTFILHO.CODFILIAL\n" +
                 "  , PCINVENTROTFILHO.codprod;";
+        // Display texts of the products without any count, used only by the confirmation dialog.
+        List<String> produtosSemContagem = new ArrayList<>();
         // Returns one row per product of this inventory and employee, with the three counts summed
-        // over its rows. The date, alteroucontagem and codauxiliar columns are not aggregated, so
-        // within a product group SQLite takes them from one of its rows.
+        // over its rows. The date, alteroucontagem, codauxiliar and descricao columns are not
+        // aggregated, so within a product group SQLite takes them from one of its rows.
         cursor = db.rawQuery(Sql, new String[]{String.valueOf(numinvent), String.valueOf(codfunc)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -334,6 +346,15 @@
             inventario_model.setCodauxiliar(cursor.getString(10));
             // Every row carries the employee code, so the server receives it with each product.
             inventario_model.setCodfunc(codfunc);
+            if (semContagem(cursor)) {
+                String produto = cursor.getString(0);
+                // Column 11 is descricao. It is shown in the dialog but not stored in the model,
+                // so the payload sent to the server does not carry it.
+                if (!cursor.isNull(11)) {
+                    produto = produto + " - " + cursor.getString(11);
+                }
+                produtosSemContagem.add(produto);
+            }
             itensList.add(inventario_model);
             cursor.moveToNext();
         }
@@ -341,13 +362,13 @@
         cursor.close();
 
         if (listinventario.size() > 0) {
-            Gson gson = new Gson();
-            // The JSON is kept in a field so that TentarNovamenteAtualizar can resend the same
-            // payload without querying again.
-            json = gson.toJson(listinventario);
-            // The progress overlay stays visible here; finalizar only changes its text, and a
-            // callback hides it.
-            finalizar();
+            // A complete count goes out at once; otherwise the user decides, because the local
+            // rows are deleted after the server accepts them.
+            if (produtosSemContagem.isEmpty()) {
+                enviarContagem();
+            } else {
+                confirmarEnvio(produtosSemContagem);
+            }
         }else{
             progressBarHolder.setAnimation(outAnimation);
             progressBarHolder.setVisibility(View.GONE);
@@ -364,6 +385,77 @@
 
     }
 
+    /**
+     * Tells whether the current row of the buscaProdutosFinalizar cursor has none of the three
+     * counts. Follows the rule of the summary query: a missing sum is worth -1, so only a total of
+     * -3 means uncounted, and a product counted as zero is not included.
+     */
+    private boolean semContagem(Cursor linha) {
+        double total = 0;
+        // Columns 3, 4 and 5 are the sums of qt1, qt2 and qt3.
+        for (int coluna = 3; coluna <= 5; coluna++) {
+            total += linha.isNull(coluna) ? -1 : linha.getDouble(coluna);
+        }
+        return total == -3;
+    }
+
+    /**
+     * Asks whether the count should be closed although some products were not counted. Nothing is
+     * sent unless the user presses the positive button.
+     */
+    private void confirmarEnvio(List<String> produtosSemContagem) {
+        // The overlay is hidden before the dialog opens, since no callback would hide it if the
+        // user goes back or dismisses the dialog.
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Produtos sem contagem")
+                .setMessage(montarMensagemSemContagem(produtosSemContagem))
+                .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarContagem();
+                    }
+                })
+                .setNegativeButton("Voltar", null)
+                .show();
+    }
+
+    private String montarMensagemSemContagem(List<String> produtosSemContagem) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Sem contagem: ")
+                .append(produtosSemContagem.size())
+                .append(" de ")
+                .append(listinventario.size())
+                .append(" produtos.\n\n");
+
+        int listados = Math.min(produtosSemContagem.size(), MAX_PRODUTOS_LISTADOS);
+        for (int i = 0; i < listados; i++) {
+            mensagem.append(produtosSemContagem.get(i)).append("\n");
+        }
+        int restantes = produtosSemContagem.size() - listados;
+        if (restantes > 0) {
+            mensagem.append("e mais ").append(restantes).append("\n");
+        }
+
+        mensagem.append("\nAo finalizar, a contagem é encerrada e os dados são excluídos deste aparelho. Deseja finalizar mesmo assim?");
+        return mensagem.toString();
+    }
+
+    /**
+     * Serializes the rows read by buscaProdutosFinalizar and sends them. Runs only when the count
+     * is complete or the user confirmed, so json never holds a payload the user declined.
+     */
+    private void enviarContagem() {
+        Gson gson = new Gson();
+        // The JSON is kept in a field so that TentarNovamenteAtualizar can resend the same
+        // payload without querying again.
+        json = gson.toJson(listinventario);
+        // finalizar shows the progress overlay with its own text, and a callback hides it.
+        finalizar();
+    }
+
     public void finalizar() {
         try {
             textProgress.setText("Finalizando contagem, este processo pode demorar aguarde !");
@@ -483,7 +575,8 @@
         @Override
         public void onClick(View v) {
 
-            // Resends the json built by the last successful buscaProdutosFinalizar.
+            // Resends the json built by the last enviarContagem, without asking again about
+            // uncounted products, because that payload was already accepted for sending.
             finalizar();
         }
     }
